Stopping or replaying a native ad does not end the timed work that the earlier playback left behind. A call-to-action button that is fading out when playback stops still slides in afterwards. A replay during the fade turns the button gray, then reveals it long before its delay has passed. A stop just after a retry is followed by the ad being reported as started and its progress tracking coming back.

Once an ad is stopped or restarted, nothing from the previous run should move the button or restart tracking, and the button must never be left half-faded or off-position.

The button reveal with a nonzero delay has two steps. fadeButtonOut starts a 680 ms alpha animation, and its end listener calls showButtonAnimated, which starts a 500 ms slide and fade-in. Both animators live in local variables, so once started nothing can reach them again. Neither onStop nor the retry click handler nor resetButtonStyle has any way to interrupt them, and that is the root of the problem.

Take showAfterMillis at 5000 and a position of 6000. The fade starts and buttonState stays STATE_GONE until the fade ends. If onStop arrives 300 ms into the fade, it stops the media and removes progressUpdater, but the fade carries on. At 680 ms the listener runs showButtonAnimated, and the button slides across a stopped ad. Under the new lines onStop cancels the fade, puts alpha back to 1 and translationX to 0, and showButtonAnimated is never called. buttonState is still STATE_GONE, so a later run can reveal the button normally.

A replay requested during the same fade is worse. The click handler calls resetButtonStyle, which sets the gray look and STATE_GONE, yet the old fade finishes up to 680 ms later and reveals the button with the new playback barely started. The five-second delay is skipped. resetButtonStyle also leaves alpha and translationX alone, so a reset in the middle of the slide gives a gray button that keeps moving.

There is an overlap even without a stop. Because the state stays STATE_GONE throughout the fade, a second position past the delay that arrives within 680 ms starts a second fade. With calls at 0 ms and 300 ms, showButtonAnimated runs at 680 ms and again at 980 ms, while the first slide lasts until 1180 ms. Two sets then write the same two properties. Ticks are probably a second apart, but each refresh of the ad probably posts an extra one, so this can happen.

The retry handler has a similar loose end. It calls play() on the media controller and then posts an anonymous Runnable that calls refreshAdOf 300 ms later. If onStop comes 100 ms after the tap, that Runnable still fires 200 ms later. From its name and the handler's comment, it notifies the container and restarts the progress loop that onStop has just ended. Nothing holds a reference to it, so it cannot be removed today.

The old layout has the same pattern on a smaller scale. maybeShowButton posts an anonymous check for 400 ms later, and if the ad has ended by then it starts an 800 ms alpha fade. That check and that fade both outlive a stop or a retry. I want the two layouts to follow one rule, so this path is covered as well.

My approach is to let the view own its pending work. One private field holds the button animation now running, and two private Runnable fields hold the 400 ms check and the 300 ms refresh. Every button animation starts through one helper that first settles the button, records the new animator and then starts it. A second helper cancels whatever is running and restores alpha and translation. At most one button animation is then alive at any time.

The obvious alternative is a third value for buttonState, something like fading. I decide against it. The field is public, and other code probably compares it with the existing values. Any check that treats a state other than STATE_GONE as revealed would also begin to reset the button in the middle of a fade. Whether an animation is running is a separate question from which style the button has, and a private field answers it without changing what buttonState means.

Cancelling an Animator needs care, because cancel() also delivers onAnimationEnd. If I simply cancelled the fade, its listener would call showButtonAnimated at the very moment I am trying to prevent it. So the field is cleared before cancel(), and the listener continues only when the ended animator is still the recorded one. The field is also assigned before start(), since an animator with no effective duration may finish inside that call. Assigning it afterwards would leave a finished animator recorded, and no later fade could begin.

The settling helper restores alpha and translation only if an animation was actually running. A button at rest may carry values from its layout or from other code, and I have no reason to overwrite them. The end of the fade goes straight into the slide without passing through that restore, because the field is already null by then. The button therefore does not flash to full opacity between the two steps. The durations stay at 680, 500 and 800 ms.

In the retry handler I settle the button for both kinds of click, before the branch on useNewLayout. A user tap still does not restore the gray style in the new layout, so a revealed button stays revealed; if it was sliding, it jumps to its final place. With a zero delay and a requested replay, the reset leaves STATE_GONE and no running animation, so applyPosition with 1 still reveals it at once. The refresh is also removed before it is posted, so two quick taps give one refresh 300 ms after the second.

onStop can run on a view that never got an ad, in which case callToActionButton is null, so the settling helper returns early there. I place the call after mediaController.stop(), so that anything the stop itself sets off on the button is settled too. A caller notices two things: no start notice follows a stop that lands inside the 300 ms window, and a button stopped in the middle of its fade rests opaque and gray instead of being revealed.

One consequence in the old layout deserves a mention. If the ad has ended and onStop arrives inside the 400 ms window, the button is no longer faded in on the stopped view. buttonShown is already true at that point, so the first tick of the next playback probably makes it visible. I accept that, because a stopped view should not start animating. After a stop that cancels the refresh, a later play() probably relies on the media callback to start tracking, just as it must after any other stop, but that still has to be checked.

Tests should pin down the timing with a controllable clock. With a delay of 5000 and a position of 6000, a stop at 300 ms must leave alpha 1, translation 0 and STATE_GONE after another second. A second position at 300 ms must still give exactly one slide. A requested replay in the middle of the fade must leave the button gray until the new position passes 5000. A retry followed by a stop within 300 ms must send no start notice, and an undisturbed fade must still end in STATE_VISIBLE.

@@ -113,6 +113,33 @@
     public String buttonText;
     public boolean useNewLayout;
 
+    /**
+     * The button animation now running, or null when the button is at rest. startButtonAnimation
+     * sets it and settleButton ends it early, so there is never more than one.
+     */
+    private Animator buttonAnimator;
+    /**
+     * Old layout only: the check that maybeShowButton queues once the delay has passed.
+     */
+    private final Runnable endedRevealCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ended) {
+                startButtonAnimation(ObjectAnimator.ofFloat(callToActionButton, "alpha", 0, 1).setDuration(800), null);
+                callToActionButton.setVisibility(VISIBLE);
+            }
+        }
+    };
+    /**
+     * The refresh that follows a retry click. Kept in a field so that onStop can drop it.
+     */
+    private final Runnable restartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdOf(AdMobPlayerView.this);
+        }
+    };
+
     public AdMobPlayerView(Context context) {
         super(context);
         // Config is read once, at construction, so later changes to AdConfig do not reach an
@@ -151,10 +178,13 @@
 
     @Override
     public void onStop(boolean immediately) {
-        // Stops the ad media and ends the progress loop. Only refreshAd starts the loop again.
+        // Stops the ad media and ends the progress loop. Only refreshAd starts the loop again, so a
+        // refresh still queued by the retry button is dropped too.
         if (mediaController != null) {
             mediaController.stop();
         }
+        settleButton();
+        removeCallbacks(restartRefresh);
         removeCallbacks(progressUpdater);
     }
 
@@ -334,6 +364,8 @@
                 EventBus.get().channel("ad_status").postValue(2);
                 showingSet.b(adSurface);
                 ended = false;
+                // Whatever the button was still doing belongs to the previous playback.
+                settleButton();
                 // In the new layout, only a replay requested through play() resets the button.
                 // With a zero delay, applyPosition with position 1 reveals it at once, because 1 >
                 // 0 and the reset left buttonState at STATE_GONE.
@@ -359,12 +391,8 @@
                 // Playback restarts here, and refreshAd follows 300 ms later, which notifies the
                 // container and restarts the progress loop.
                 AdMobPlayerView.this.mediaController.play();
-                AdMobPlayerView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAdOf(AdMobPlayerView.this);
-                    }
-                }, 300L);
+                AdMobPlayerView.this.removeCallbacks(restartRefresh);
+                AdMobPlayerView.this.postDelayed(restartRefresh, 300L);
             }
         });
 
@@ -374,9 +402,11 @@
 
     /**
      * Puts the button back in its gray state, 182 dp wide. With empty buttonText it uses the
-     * ad_btn_gray background; otherwise it passes the player_c_7f363636 color to j0.a.
+     * ad_btn_gray background; otherwise it passes the player_c_7f363636 color to j0.a. A running
+     * button animation is ended first, so the gray button stands still and opaque.
      */
     public final void resetButtonStyle() {
+        settleButton();
         buttonState = STATE_GONE;
         callToActionButton.setTextAppearance(getContext(), R.style.ad_btn_gray_style);
         j0.b(callToActionButton, DensityUtils.dp2px(182));
@@ -400,8 +430,53 @@
         set.playTogether(ObjectAnimator.ofFloat(callToActionButton, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(callToActionButton, "translationX", -ViewUtils.getScreenWidth(getContext()), 0));
         set.setDuration(500);
-        set.start();
+        startButtonAnimation(set, null);
         buttonState = STATE_VISIBLE;
+    }
+
+    /**
+     * Starts a button animation in place of any earlier one. next, which may be null, runs only
+     * when the animation reaches its own end, not when settleButton cuts it short.
+     */
+    private void startButtonAnimation(Animator animator, Runnable next) {
+        settleButton();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (buttonAnimator != animation) {
+                    return;
+                }
+                buttonAnimator = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        // Recorded before start(), because an animation without duration may end inside that call.
+        buttonAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops the queued reveal check and ends the running button animation, leaving the button
+     * opaque and in its place. A button at rest is not touched, and buttonState never changes here.
+     */
+    private void settleButton() {
+        if (callToActionButton == null) {
+            return;
+        }
+        callToActionButton.removeCallbacks(endedRevealCheck);
+        if (buttonAnimator == null) {
+            return;
+        }
+        Animator running = buttonAnimator;
+        // Cleared before cancel(), which also calls onAnimationEnd: the listener then sees that
+        // the animation was cut short and does not run the next step.
+        buttonAnimator = null;
+        running.cancel();
+        callToActionButton.setAlpha(1);
+        callToActionButton.setTranslationX(0);
     }
 
     public final void setLabelText(TextView label, String text) {
@@ -412,24 +487,25 @@
      * Reveals the button once, the first time position passes the delay while the state is
      * STATE_GONE. With showAfterMillis 5000, ticks at 4000 and 5000 do nothing (the test is
      * strictly greater) and a tick at 6000 triggers it. With a nonzero delay, the current button
-     * first fades out over 680 ms and is then shown.
+     * first fades out over 680 ms and is then shown. The state stays STATE_GONE during that fade,
+     * so a position that arrives meanwhile is ignored because buttonAnimator is set.
      */
     public final void fadeButtonOut(long position) {
-        if (buttonState == STATE_GONE && position > showAfterMillis) {
-            if (showAfterMillis == 0) {
+        if (buttonState != STATE_GONE || position <= showAfterMillis || buttonAnimator != null) {
+            return;
+        }
+
+        if (showAfterMillis == 0) {
+            showButtonAnimated();
+            return;
+        }
+
+        startButtonAnimation(ObjectAnimator.ofFloat(callToActionButton, "alpha", 1, 0).setDuration(680), new Runnable() {
+            @Override
+            public void run() {
                 showButtonAnimated();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(callToActionButton, "alpha", 1, 0).setDuration(680);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        showButtonAnimated();
-                    }
-                });
-                animator.start();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -452,15 +528,7 @@
             buttonShown = true;
             j0.a(callToActionButton, buttonText, 0);
 
-            callToActionButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ended) {
-                        ObjectAnimator.ofFloat(callToActionButton, "alpha", 0, 1).setDuration(800).start();
-                        callToActionButton.setVisibility(VISIBLE);
-                    }
-                }
-            }, 400L);
+            callToActionButton.postDelayed(endedRevealCheck, 400L);
         }
     }
 
